The line chart crashes on inputs that are short but valid. With a single value, setData throws an ArithmeticException from an integer division by zero. Even if that were avoided, the axes code would divide by a section count of zero on the next draw. With an empty list, setData throws from computeRange instead of simply showing nothing. A screen with one data point, or none yet, should not take the app down. A single value should appear as one point, placed like a flat series. An empty list should clear the chart.

At present setData stores the lists and calls computeRange. It then sets xOffset to -viewWidth / (values.size() - 1) and sectionCount to values.size() - 1. Both values are ints, so a list with one element makes that xOffset expression an integer division by zero, and setData throws before hasData is ever set. The onSizeChanged branch already guards against this with a values.size() > 1 check, but setData does not.

The single-value case has a second problem that the first one hides. Suppose the xOffset division were skipped. sectionCount would then be 0, and drawAxes computes plotHeight / sectionCount * i as ints. Java evaluates the division before the multiplication, so even at i 0 this throws on the first onDraw. computeRange divides a double range by the int list.size() - 1, which for one element is 0.0 / 0. That gives NaN rather than a crash. But getPoints only treats a flat series specially when valueStep == 0, so a NaN step would fall through and put the point at the very bottom of the plot.

The empty-list case fails even earlier. computeRange reads list.get(0) to seed the minimum and maximum, so an empty list throws IndexOutOfBoundsException. The most useful result for an empty list is a chart that draws nothing, because onDraw already draws nothing while hasData is false.

My plan has a few parts. setData checks for an empty list first. It still stores the lists and an empty points array, sets hasData to false and invalidates, so any earlier curve disappears. For one or more values, computeRange uses Math.max(1, list.size() - 1) as its divisor. A single value then gets valueStep 0, exactly like a series of equal values, and getPoints' existing valueStep == 0 branch places it at half the plot height. sectionCount becomes Math.max(1, values.size() - 1), so drawAxes always has at least one section. The xOffset formula moves into a small private helper that returns 0 for fewer than two values. onSizeChanged and setData both use it, so the two call sites cannot drift apart again.

I prefer clamping over rejecting single values with an exception. A lone point is meaningful data, and callers that fill the chart from a list probably have no reason to filter it. An xOffset of 0 for one value is the natural choice. The offset exists to push the first of several columns off screen, and with one column it should simply start at the left edge. In onSizeChanged, the helper replaces the size > 1 guard. A one-value chart laid out after setData then gets the same 0 it got from setData, instead of keeping whatever value was there before.

For an example, take a 1000 px wide, 600 px tall view at density 2, where plotHeight is 242, and a value list of just 5.0. Today setData throws from the xOffset line. With the change, computeRange gives min and max 5, valueStep 0 and midValue 5. xOffset is 0 and sectionCount is 1. In getPoints, (5 - 5) / 0 is NaN, which casts to 0, so y is 242. The valueStep == 0 branch then sets the point to y 121 + 48 + 140 = 309 and x 0 + 1000 / 1 / 2 = 500. drawAxes draws the bottom line at i 0 and the top line at i 1. Its value labels all read 5.0000, since eachValueDistance is 0.

For two or more values nothing changes. Math.max(1, n - 1) is n - 1 for n ≥ 2, and the helper returns the same -viewWidth / (n - 1) as before, so with 5 values and width 1000 it is still -250. With an empty list the view ends up with hasData false, and onDraw draws nothing. onSizeChanged reaches the helper with size 0 and gets 0.

Several comments need updating because they would become wrong. These are the sectionCount field note that calls it the value count minus one, the onSizeChanged note about the size check, the setData note saying it needs at least one value, and the computeRange note. computeRange itself still throws on an empty list, but setData no longer passes one. A test should check that setData with one value and then a draw does not throw, and that the point lands at the flat-series position. It should also check that an empty list leaves hasData false, and that two values keep their old xOffset and sectionCount.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Number of vertical sections the plot height is split into; setData replaces it with the
-	 * value count minus one, the same divisor computeRange uses for valueStep.
+	 * value count minus one, but never less than 1, the same divisor computeRange uses for
+	 * valueStep.
 	 */
 	private int sectionCount = 6;
 
@@ -125,9 +126,10 @@
 						- bottomLabelMargin;
 			}
 			// One column width to the left, so the first grid line starts off screen; 1000 px wide
-			// with 5 values gives -250. The size check avoids dividing by zero for a single value.
-			if (values != null && values.size() > 1) {
-				xOffset = -viewWidth / (values.size() - 1);
+			// with 5 values gives -250. columnOffset gives 0 for fewer than two values instead of
+			// dividing by zero.
+			if (values != null) {
+				xOffset = columnOffset(values.size());
 			}
 			pendingLayout = false;
 		}
@@ -382,21 +384,39 @@
 	}
 
 	/**
-	 * Needs at least one value. Before the first layout viewWidth is 0, so xOffset stays 0 until
-	 * onSizeChanged recomputes it.
+	 * An empty list clears the chart: nothing is drawn until setData is called again with values.
+	 * A single value is drawn as one point at half the plot height, like a series of equal values.
+	 * Before the first layout viewWidth is 0, so xOffset stays 0 until onSizeChanged recomputes it.
 	 */
 	public void setData(ArrayList<Double> values, ArrayList<String> labels) {
 		points = new Point[values.size()];
 		this.labels = labels;
 		this.values = values;
+		if (values.isEmpty()) {
+			hasData = false;
+			invalidate();
+			return;
+		}
 		computeRange(values);
-		xOffset = -viewWidth / (values.size() - 1);
-		sectionCount = values.size() - 1;
+		xOffset = columnOffset(values.size());
+		// At least one section, so drawAxes never divides plotHeight by zero.
+		sectionCount = Math.max(1, values.size() - 1);
 		hasData = true;
 		invalidate();
 	}
-	/**
-	 * An empty list throws at get(0).
+
+	/**
+	 * One column width to the left of the view, or 0 when there are fewer than two values and so
+	 * no column width to step back by.
+	 */
+	private int columnOffset(int count) {
+		if (count < 2) {
+			return 0;
+		}
+		return -viewWidth / (count - 1);
+	}
+	/**
+	 * An empty list throws at get(0); setData never passes one.
 	 */
 	private void computeRange(ArrayList<Double> list) {
 		minValue = list.get(0);
@@ -413,7 +433,8 @@
 			}
 		}
 		// Values 2, 4 and 10 give min 2, max 10, valueStep 8/2 = 4 and midValue 6.
-		valueStep = (maxValue - minValue) / (list.size() - 1);
+		// A single value divides by 1, so valueStep is 0 as for equal values rather than NaN.
+		valueStep = (maxValue - minValue) / Math.max(1, list.size() - 1);
 		midValue = (maxValue - minValue)/2+minValue;
 	}
 
